For a backup object that lives only on tape, the answers about where it is contradict each other. If its newest savepoint has no tape copy, it reports no parent and so counts as inaccessible, although older savepoints are on tape. Its storages name only one tape backup of the oldest savepoint, and the query fails when that savepoint has none. Make the parent come from the newest usable savepoint that is on tape, list every distinct tape backup name, oldest first, and let savepoints without tape copies add nothing to the tape size total. Repository objects and the last-savepoint lookups must answer as before.

This class answers location questions from its own savepoints when no repository is set. I start with getParent, because the header comment says accessibility combines that parent with the object's own condition. A wrong null there means more than a missing label: the object is treated as unreachable.

Today getParent asks getLastSavepoint for the newest savepoint that is neither federated-invalid nor pending removal, and only then looks at its tape backups. If that one savepoint has a null or empty tape list, the method returns null and never tries an older one. The question it should ask is which usable savepoint on tape is newest, and a filter applied after the choice cannot express that.

Take savepoints [A, B, C], all usable, where A has a tape backup named T1, B has T2 and T1, and C has an empty list. At present getLastSavepoint gives C, the emptiness check fails and the parent is null. With the tape requirement inside the search, C is skipped, B is chosen, and the parent is the cartridge of T2, B's first tape backup.

getStorages has a different idea of the same object. It goes straight to savepoints.get(0) and from there to getTapeBackups().get(0). For the example it answers only T1, while the parent, once corrected, is the cartridge behind T2. An operator reading the storages of that object would never learn that T2 matters.

That chained access is also fragile. If A had the empty list instead of C, get(0) on it would throw an index error, and a null list would give a null pointer failure. getParent already tests the tape list for both null and empty, so the class itself treats those as ordinary states. getTotalTapeSavepointConsumedSize has a related gap: it iterates each list directly, so an empty list is harmless but a null one throws.

The simplest alternative would be to make getStorages look at the same single savepoint as getParent. That removes the contradiction, but it still hides the other tapes, and the return type is already a collection. I prefer to list all names, with duplicates dropped. For the example the answer becomes [T1, T2], since the walk goes A, then B, and T1 is met again.

The order deserves thought. Newest first would put the parent's tape at the front, but some caller may show only the first element. Keeping oldest first means that wherever the present code returns a name, that same name still comes first and the rest follow it. So an object with one tape backup gets exactly the answer it has now.

I also have to decide whether savepoints that are pending removal or federated-invalid belong in the storages. The present code does not filter them there, and a copy waiting for removal probably still occupies its tape. I leave them in. The parent stays stricter, because it stands for something to read from. The parent's tape backup is always among the listed names, since its savepoint is one of those walked.

For the parent search I do not want a third hand-written backward loop. getLastSavepoint and getLastSavepointHasRootDisk already have the same loop with different conditions, and a tape variant would only repeat it. One private walk taking a Predicate serves all three. It needs the java.util.function.Predicate import and nothing beyond the standard library.

The two existing lookups must keep their meaning. getLastSavepoint still rejects federated-invalid and pending-removal savepoints. The root disk lookup still requires a root disk and a check state that is not federated-invalid, and still accepts one that is pending removal. A null or empty list still yields null from both. I deliberately do not push the tape condition into getLastSavepoint: the file-level data copy, for one, passes getLastSavepointUuid on, and it must keep getting the newest usable savepoint whether or not that is on tape.

For storages and the size total, both need every tape backup of every savepoint, so a small private stream that skips savepoints without a tape list fits both. The total still counts a null consumed size as 0. With sizes 10 and null on one savepoint and a null tape list on another, the present loop fails on the second, while the new sum is 10. All savepoints still count, including those pending removal.

There is a cost. getStorages now reads the tape backups of all savepoints rather than of the first one, and if that association is lazy, which still has to be checked, a long savepoint chain means more loading for objects outside a repository. The size total already walks the same data, and the repository branch returns before any of it, so I accept this. The parent search stops at the first match from the newest end and touches older savepoints only when it has to.

A caller that benefits directly is the recovery point report, which casts getParent to TapeCartridge and calls getDevice on it; a null parent breaks it. With the fallback it gets a cartridge whenever a usable savepoint has a tape backup that carries one. When no usable savepoint is on tape, getParent still returns null, so that caller's exposure in that case is unchanged. Several comments describe the old rule, including the header, the note on savepoint ordering and the one in isAccessibleBoInTape, and they have to follow the new one.

A test should pin down the [A, B, C] case for both parent and storages, then the same object with B pending removal, where the parent falls back to A's cartridge while storages stay [T1, T2]. It should also cover an oldest savepoint with an empty tape list and one with a null list, expecting no exception from storages or the total. Finally, a case with a repository set should confirm that the repository is the parent and its name the only storage, and a root disk savepoint pending removal should still be found by its own lookup.

@@ -4,7 +4,8 @@
  * state. Savepoints are held oldest first, so the "last savepoint" lookups walk the list from its
  * end and skip savepoints whose check state is federated-invalid. The parent in the hierarchy is
  * the repository when one is set; otherwise it is the tape cartridge of the first tape backup of
- * the last savepoint. Accessibility combines that parent with the object's own condition. Child
+ * the newest usable savepoint that is on tape, while the storages name the tape backups of all
+ * savepoints. Accessibility combines that parent with the object's own condition. Child
  * UUIDs are stored as one comma-joined column and split back into a list on read.
  */
 package com.company.product.services.backup.object.model;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -137,9 +139,9 @@
     private BackupObjectStateInfo stateInfo;
 
     /**
-     * Ordered by the created column ascending, which the backward walks in getLastSavepoint and
-     * getLastSavepointHasRootDisk depend on; orphanRemoval deletes a savepoint once it is taken
-     * out of this list.
+     * Ordered by the created column ascending, which the backward walk in findLastSavepoint and
+     * the oldest-first names of getStorages depend on; orphanRemoval deletes a savepoint once it
+     * is taken out of this list.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "BackupObjectSavepointId", nullable = true)
@@ -480,21 +482,13 @@
     }
 
     /**
-     * Adds the consumed size of each tape backup of each savepoint, a null size counting as 0;
-     * each savepoint's tape backup list is iterated directly.
+     * Adds the consumed size of each tape backup of each savepoint, a null size counting as 0; a
+     * savepoint without tape backups adds nothing.
      */
     public long getTotalTapeSavepointConsumedSize() {
-        long total = 0L;
-        if (getSavepoints() == null || getSavepoints().size() <= 0) {
-            return 0L;
-        }
-        for (Savepoint sp : getSavepoints()) {
-            List<TapeBackup> tapeBackups = sp.getTapeBackups();
-            for (TapeBackup tapeBackup : tapeBackups) {
-                total += (tapeBackup.getConsumedSize() == null ? 0L : tapeBackup.getConsumedSize());
-            }
-        }
-        return total;
+        return streamTapeBackups()
+                .mapToLong(tapeBackup -> tapeBackup.getConsumedSize() == null ? 0L : tapeBackup.getConsumedSize())
+                .sum();
     }
 
     public List<BackupRepository> getFederatedRepositoryMembers() {
@@ -520,18 +514,9 @@
     @Override
     @Deprecated
     public Savepoint getLastSavepoint() {
-        if (savepoints != null && !savepoints.isEmpty()) {
-            // Walks from the newest savepoint backwards and returns the first that is neither
-            // federated-invalid nor pending removal. Example: for [A, B, C] with C pending
-            // removal, B is returned.
-            for (int i = savepoints.size() - 1; i >= 0; i--) {
-                Savepoint savepoint = savepoints.get(i);
-                if (!savepoint.getCheckState().isFederatedRepositoryInvalidState() && !savepoint.isPendingRemoval()) {
-                    return savepoint;
-                }
-            }
-        }
-        return null;
+        // The newest savepoint that is neither federated-invalid nor pending removal, whether or
+        // not it is on tape. Example: for [A, B, C] with C pending removal, B is returned.
+        return findLastSavepoint(BackupObject::isUsableSavepoint);
     }
 
     @Override
@@ -542,32 +527,67 @@
 
     @Override
     public Savepoint getLastSavepointHasRootDisk() {
-        if (savepoints != null && !savepoints.isEmpty()) {
-            // Same backward walk as getLastSavepoint, but it requires a root disk and does not
-            // skip savepoints pending removal.
-            for (int i = savepoints.size() - 1; i >= 0; i--) {
-                Savepoint savepoint = savepoints.get(i);
-                if (savepoint.hasRootDisk() && !savepoint.getCheckState().isFederatedRepositoryInvalidState()) {
-                    return savepoint;
-                }
-            }
-        }
-        return null;
+        // Same backward walk as getLastSavepoint, but it requires a root disk and does not skip
+        // savepoints pending removal.
+        return findLastSavepoint(savepoint -> savepoint.hasRootDisk()
+                && !savepoint.getCheckState().isFederatedRepositoryInvalidState());
     }
 
     @Override
     public Hierarchical getParent() {
         // A repository takes priority; otherwise the parent is the cartridge of the first tape
-        // backup of the last qualifying savepoint, and null when there is no such savepoint or it
-        // has no tape backups.
+        // backup of the newest usable savepoint that is on tape, and null when no usable savepoint
+        // is. Example: for [A, B, C] with only A and B on tape, B's cartridge is returned.
         if (repository != null) return repository;
-        Savepoint lastSavepoint = getLastSavepoint();
-
-        List<TapeBackup> tapeBackups = lastSavepoint == null ? null : lastSavepoint.getTapeBackups();
-        if (tapeBackups != null && !tapeBackups.isEmpty()) {
-            return tapeBackups.get(0).getTapeCartridge();
+
+        Savepoint lastOnTape = findLastSavepoint(
+                savepoint -> isUsableSavepoint(savepoint) && isSavepointOnTape(savepoint));
+        return lastOnTape == null ? null : lastOnTape.getTapeBackups().get(0).getTapeCartridge();
+    }
+
+    /**
+     * Walks the savepoints from the newest to the oldest and returns the first one the filter
+     * accepts, or null when there are no savepoints or none is accepted.
+     */
+    private Savepoint findLastSavepoint(Predicate<Savepoint> filter) {
+        if (savepoints == null) {
+            return null;
+        }
+        for (int i = savepoints.size() - 1; i >= 0; i--) {
+            Savepoint savepoint = savepoints.get(i);
+            if (filter.test(savepoint)) {
+                return savepoint;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the savepoint is neither federated-invalid nor pending removal.
+     */
+    private static boolean isUsableSavepoint(Savepoint savepoint) {
+        return !savepoint.getCheckState().isFederatedRepositoryInvalidState() && !savepoint.isPendingRemoval();
+    }
+
+    /**
+     * True when the savepoint has at least one tape backup; a null list counts as none.
+     */
+    private static boolean isSavepointOnTape(Savepoint savepoint) {
+        List<TapeBackup> tapeBackups = savepoint.getTapeBackups();
+        return tapeBackups != null && !tapeBackups.isEmpty();
+    }
+
+    /**
+     * Every tape backup of every savepoint, oldest savepoint first, whatever the savepoint's check
+     * or removal state; savepoints without tape backups are passed over.
+     */
+    private Stream<TapeBackup> streamTapeBackups() {
+        if (savepoints == null) {
+            return Stream.empty();
+        }
+        return savepoints.stream()
+                .filter(BackupObject::isSavepointOnTape)
+                .flatMap(savepoint -> savepoint.getTapeBackups().stream());
     }
 
     @Override
@@ -611,15 +631,16 @@
 
     @Override
     public Collection<String> getStorages() {
-        // The repository name wins; otherwise the name of the first tape backup of the oldest
-        // savepoint is used, unlike getParent, which looks at the last savepoint.
+        // The repository name wins; otherwise the names of all tape backups are listed once each,
+        // starting with the oldest savepoint. Unlike getParent, this includes savepoints that are
+        // federated-invalid or pending removal. The list is empty when nothing is on tape.
         if (this.getRepository() != null) {
             return CollectionUtils.arl(this.getRepository().getName());
         }
-        if (savepoints != null && !savepoints.isEmpty()) {
-            return CollectionUtils.arl(savepoints.get(0).getTapeBackups().get(0).getName());
-        }
-        return Collections.emptyList();
+        return streamTapeBackups()
+                .map(TapeBackup::getName)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -675,7 +696,7 @@
      */
     public boolean isAccessibleBoInTape(TapeCartridge cartridge) {
         // Unlike isAccessible, the cartridge is supplied by the caller rather than taken from the
-        // last savepoint.
+        // newest usable savepoint that is on tape.
         return this.repository == null
                 ? this.condition.isNormal() && cartridge.isAccessible()
                 : false;
